A balloon block entity can be bound to a host and rebound to another, but it cannot be detached again. When a balloon loses its host, the stale host id, host cell and lattice cell stay stored and keep syncing to clients. Balloons need a clean way to return to the unbound state, and callers need a way to ask whether a host is bound at all.

Today the only ways to change the host link are `bindHost` and `rebindHost`, and the second just calls the first. Both set a real host id and cell, then call `setChanged` and `notifyClientSync`. The unbound state does exist: the fields start as `new UUID(0L, 0L)` and `BlockPos.ZERO`, and `loadAdditional` falls back to the same values. But once a host has been bound, nothing puts the entity back into that state. A caller can only leave the old link in place, or bind a made-up zero key through `bindHost`. The second option goes through `refreshHostLattice` and does not clear `hostLatticePos`, because that path keeps the old lattice cell whenever the host cannot be resolved.

I want an explicit unbind. It resets the id, the host cell and the lattice cell to their initial defaults, leaves the color alone, and then marks the entity changed and syncs the same way `bindHost` does. Writing the defaults directly is better than passing a zero `BalloonHostKey` into `bindHost`, for two reasons. It never touches the sub-level lookup. And it clears the lattice cell, where the bind path would keep the stale one.

Alongside it I add a bound check that compares the stored id against the same all-zero id the file already uses as its unbound default. That way callers don't have to rebuild that sentinel themselves. Existing getters keep their results. `hostKey()` still returns whatever is stored, and `hostLatticePos()` still maps ZERO to null, so an unbound entity reports null there. Saved data keeps its format. After an unbind, `saveAdditional` writes the zero UUID and `HostPos` 0, and it skips `HostLatticePos`. Loading that data gives back the same unbound entity.

Take an example. After `bindHost` with some id X and cell (3, 4, 5) that resolves to lattice cell (2, 0, 0), the entity reports `hostKey()` = (X, (3,4,5)), `hostLatticePos()` = (2,0,0) and `hasHost()` true. Today that remains forever. With the new unbind, it reports `hostKey()` = (zero id, ZERO), `hostLatticePos()` null and `hasHost()` false, and the color is unchanged. A test should bind, set a color, unbind, and check those results. It should also run them through a save/load round trip to confirm that the unbound state and the color persist.

@@ -81,6 +81,18 @@
         bindHost(host);
     }
 
+    /**
+     * Drop the host link: host sub-level id, host cell and resolved lattice cell go back to their
+     * unbound defaults. The color is kept.
+     */
+    public void unbindHost() {
+        this.hostSubLevelId = new UUID(0L, 0L);
+        this.hostPos = BlockPos.ZERO;
+        this.hostLatticePos = BlockPos.ZERO;
+        setChanged();
+        notifyClientSync();
+    }
+
     public void refreshHostLattice(ServerLevel sl, BalloonHostKey host) {
         final ServerSubLevel hostSl = BalloonPlacement.resolveHostSub(sl, host.hostSubLevelId());
         // If the host sub-level can't be resolved, the old lattice cell is kept rather than reset.
@@ -106,6 +118,11 @@
 
     public UUID hostSubLevelId() {
         return hostSubLevelId;
+    }
+
+    /** Whether a host is bound; the all-zero sub-level id marks an unbound balloon. */
+    public boolean hasHost() {
+        return !hostSubLevelId.equals(new UUID(0L, 0L));
     }
 
     /** Live host sub-level in the plot, or null if missing / hostPos is air. */
